The payment password test only tries the correct old password once and then trusts that the screen closed. It would still pass if any old password were accepted, or if the new one were never stored. The test should prove that a wrong old password is refused, that the replaced password stops working, and that the new one is in force afterwards.

Today the payment test resets the password to "112233" by SMS, opens `PaySettingActivity`, types "112233" as the old password and "445566" twice as the new one, clicks confirm and asserts that the screen is finishing. That is a single happy path. The closing screen shows that the attempt was treated as a success, but not that the old password was compared with anything or that "445566" was saved.

Two faults would therefore go unnoticed. If the old password were ignored, "112233" would still close the screen and the test would pass. If the new value were dropped after a success reply, the screen would close just the same. With the extended test, the first fault shows up when "998877" is submitted as the old password, because `assertFalse` expects the screen to stay open. The second shows up on a fresh screen, where "112233" is submitted again and must now be refused, and "445566" must be accepted.

This makes four submissions of the same form, so I want a small helper next to `type` that fills in the three fields, clicks confirm, waits and returns `isFinishing`. Writing the steps out four times would bury the passwords, which are the only thing that differs. The helper returns a Boolean instead of asserting, so each call site states whether it expects acceptance or refusal. It retypes all three fields every time, so the test does not depend on whether a refused attempt leaves the fields filled. I keep everything in the existing test, since each step builds on the password left by the one before, and a separate test would need another user and another SMS reset.

The refused cases need care. The helper waits on `isFinishing`, which should never become true there, so it relies on `waitFor` returning quietly when its time runs out. The assertion that already follows `waitFor` in this test suggests that it does, but this still has to be checked. Each refusal then costs one full wait, which I accept, because checking immediately would pass before the reply had been handled. The wrong value "998877" has six digits like the others, so it should not be turned away merely for its length. The two refusals are separated by a successful change, which probably keeps them clear of any limit on consecutive failures, if the backend has one.

The second screen has to be a new `PaySettingActivity`, because the first one is already finishing after the accepted change. Both attempts on it use "778899" as the new password, so the refused and the accepted submission differ only in the old password. That ties the outcome to the stored value. The accepted change from "112233" to "445566" is still asserted as before.

@@ -26,6 +26,19 @@
 class PasswordTest : BackendTest() {
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Submits [old] and [new] on a password change screen and tells whether the screen closed.
+     * A refused attempt leaves the screen open, so the wait then runs for its full time.
+     */
+    private fun Activity.submitChange(old: String, new: String): Boolean {
+        type(R.id.et_old, old)
+        type(R.id.et_new, new)
+        type(R.id.et_confirm, new)
+        findViewById<View>(R.id.bt_confirm).performClick()
+        waitFor { isFinishing }
+        return isFinishing
+    }
 
     /** Opens the SMS verification screen for [path] (0: login password, 1: payment password) and resets it. */
     private fun resetBySms(phone: String, path: Int, password: String) {
@@ -68,12 +81,13 @@
         loginNewUser("13800008901", ::waitFor)
         resetBySms("13800008901", 1, "112233")
         val change = Robolectric.buildActivity(PaySettingActivity::class.java).setup().get()
+        assertFalse("a wrong old password keeps the screen open", change.submitChange("998877", "445566"))
         // The old password is the value resetBySms set just before.
-        change.type(R.id.et_old, "112233")
-        change.type(R.id.et_new, "445566")
-        change.type(R.id.et_confirm, "445566")
-        change.findViewById<View>(R.id.bt_confirm).performClick()
-        waitFor { change.isFinishing }
-        assertTrue(change.isFinishing)
+        assertTrue("the right old password closes the screen", change.submitChange("112233", "445566"))
+        // The closed screen alone does not show which password is in force now, so a second screen
+        // tries the replaced one and then the new one.
+        val again = Robolectric.buildActivity(PaySettingActivity::class.java).setup().get()
+        assertFalse("the replaced password is refused", again.submitChange("112233", "778899"))
+        assertTrue("the new password is in force", again.submitChange("445566", "778899"))
     }
 }
